The reply to a track read offers two "first track" values, plaintext and ciphertext, meant for the common case where only one track is requested. Parsing a reply never fills them, though. They stay null unless someone calls their setters by hand. So a caller that asked for a single track has to probe all three per-track getters to find which one came back.

After parsing, these two values should hold the data of the lowest-numbered track that the reply actually carries. Plaintext and ciphertext are chosen independently. A reply with no tracks should leave both values untouched.

Today deserialize reads the three per-track ciphertext tags 0xBF01, 0xBF02 and 0xBF03 as hex text. It reads the three plaintext tags 0x06, 0x07 and 0x08 as ASCII. Each tag has its own null check, so a reply can carry any subset of tracks. The class also has firstTrackDataPlaintext and firstTrackDataCryptograph. Their field comments describe them as the data of the first track, for use when only one track is read. The header comment and the getter comments state plainly that no tag is read into them. The result is that the fields meant for the single-track case are fields that parsing never fills.

The cause is just a missing step. All the inputs are already in the object once the per-track blocks have run. The ciphertexts are set at the top of the try block, and the plaintexts are set right after. So I can derive the first-track values right after the third plaintext block, before the card number is read. At that point every per-track field for this reply is known.

I take "first" to mean the lowest-numbered track present: track one, then two, then three. A small private static helper that takes the three strings and returns the first non-null one keeps this readable, and I call it once for plaintext and once for ciphertext. I choose the two independently on purpose. A device could send the plaintext of one track alongside the ciphertext of another. Tying them together would lose data in that case. I also leave the combined block from 0xBF17 out of the ciphertext candidates. It covers the tracks as a whole rather than a single one, so it does not match what the field describes.

One option is to set the first-track fields unconditionally, even to null. I only set them when a track is found. That way a value stored earlier through setFirstTrackDataPlaintext or setFirstTrackDataCryptograph survives a reply that carries no tracks, which keeps the setter-driven behaviour callers may rely on today. The helper reads the instance fields rather than the Field locals. On a fresh instance those hold exactly this reply's values. Replies are probably parsed into new instances. If an instance were reused, a track left over from an earlier reply could be picked up, but the per-track getters already have that same property, so this adds nothing new.

Take a reply that carries only tag 0x07 with the text "6222021234567890=2512" and tag 0xBF02 with eight bytes 11 22 33 44 55 66 77 88. Today getTwoTrackDataPlaintext returns that text and getTwoTrackDataCryptograph returns "1122334455667788", but both first-track getters return null. With the new lines, getFirstTrackDataPlaintext returns "6222021234567890=2512" and getFirstTrackDataCryptograph returns "1122334455667788". Now suppose the reply carries both 0x06 and 0x07. The first-track plaintext becomes the 0x06 text, because track one wins.

Nothing else in the parse order changes. The card number, expiry, holder name, service code and the 0xEF0B mapping still run after the new step, exactly as before. The exception wrapping is untouched. The helper only compares against null, so it cannot throw.

Some comments become false and need fixing. The header says the two first-track fields are filled only through their setters; it should now describe the derivation and say that only findCardTypes is setter-only. The Javadoc on getFirstTrackDataCryptograph and getFirstTrackDataPlaintext should say which tags feed them and that a trackless reply keeps the setter's value.

A test should cover several cases. A reply with only track two gives track two's data in both first-track getters. A reply with tracks one and three picks track one. A reply whose plaintext is track one but whose only ciphertext is track three gives each from its own track. A reply with no track tags leaves a value set beforehand through the setters unchanged. A reply carrying only 0xBF17 leaves the first-track ciphertext null.

@@ -4,8 +4,8 @@
  * per-track blocks, are then stored as hex text. Plaintext tracks, card number, expiry, holder
  * name and service code are decoded as ASCII. The card-type byte under 0xEF0B is mapped through
  * NewFindCardType.fromValue. Every tag is optional and checked on its own, so a missing tag leaves
- * its field null. findCardTypes and the two first-track fields are filled only through their
- * setters.
+ * its field null. The two first-track fields copy the lowest-numbered track present, plaintext
+ * and ciphertext chosen separately; findCardTypes is filled only through its setter.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -136,6 +136,20 @@
 				this.setThreeTrackDataPlaintext(value);
 			}
 
+			// The first-track fields mirror the lowest-numbered track present, so a caller that asked
+			// for a single track need not know which one came back. Plaintext and ciphertext are
+			// chosen separately; a reply without any track keeps whatever a setter stored before.
+			String firstPlaintext = firstPresentTrack(this.oneTrackDataPlaintext, this.twoTrackDataPlaintext,
+					this.threeTrackDataPlaintext);
+			if (firstPlaintext != null) {
+				this.setFirstTrackDataPlaintext(firstPlaintext);
+			}
+			String firstCryptograph = firstPresentTrack(this.oneTrackDataCryptograph,
+					this.twoTrackDataCryptograph, this.threeTrackDataCryptograph);
+			if (firstCryptograph != null) {
+				this.setFirstTrackDataCryptograph(firstCryptograph);
+			}
+
 			// The card number comes from tag 0xBF14, the same tag the PIN downlink uses to send a
 			// card number. It is decoded as ASCII text.
 			Field panCodeField = this.fields.get(0xBF14);
@@ -205,14 +219,16 @@
 	}
 
 	/**
-	 * This value comes only from setFirstTrackDataCryptograph; no tag is read into it.
+	 * Hex text of the lowest-numbered per-track ciphertext (0xBF01, 0xBF02, 0xBF03) in the reply.
+	 * When the reply carries none of them, this keeps what setFirstTrackDataCryptograph stored.
 	 */
 	public String getFirstTrackDataCryptograph() {
 		return firstTrackDataCryptograph;
 	}
 
 	/**
-	 * This value comes only from setFirstTrackDataPlaintext; no tag is read into it.
+	 * ASCII text of the lowest-numbered track plaintext (0x06, 0x07, 0x08) in the reply.
+	 * When the reply carries none of them, this keeps what setFirstTrackDataPlaintext stored.
 	 */
 	public String getFirstTrackDataPlaintext() {
 		return firstTrackDataPlaintext;
@@ -324,4 +340,17 @@
 	public void setTwoTrackDataPlaintext(String twoTrackDataPlaintext) {
 		this.twoTrackDataPlaintext = twoTrackDataPlaintext;
 	}
+
+	/**
+	 * Returns the first of the given track values that is not null, or null when all are null.
+	 */
+	private static String firstPresentTrack(String one, String two, String three) {
+		if (one != null) {
+			return one;
+		}
+		if (two != null) {
+			return two;
+		}
+		return three;
+	}
 }
